Teacher levels saved while the app is running are not used until the next restart. Name lookups keep showing the first list loaded, or "未知" for new ids. A fresh save should take effect at once, without restarting the app.

Right now `saveTeachLevel` only writes the array to `AppCache` under `key`. `getTecherLevel` reads that entry only while `systemModels` is null, parses it with `JSONUtils.getObjectList` and keeps the result for the rest of the process. Its own comment admits the gap: a later save is ignored in memory. `getLevelNameById` goes through `getTecherLevel`, so once any list has been loaded it keeps answering from the stale one.

One option is for `saveTeachLevel` to set `systemModels` back to null, so the next read reloads from `AppCache`. That costs an extra cache read and parse for data we already hold in hand. I would rather have the save parse the array it was given and store the list directly. That keeps the memory copy and the cache in step immediately. To make both paths build the list the same way, I move the `JSONUtils.getObjectList(teachLevel, SystemModel.class)` call into one small private helper. Both the save and the lazy load will use it. `key`, the cache entry and its format stay as they are, so data saved by earlier runs still loads.

Edge cases: if the parse yields null, `systemModels` is set to null. The next `getTecherLevel` then falls back to the cache read, as it does today, and `getLevelNameById` still returns "未知". The behaviour for a null `teachLevel` argument depends on how `AppCache.put` and `getObjectList` treat null, and this change does not alter that. The comment in `getTecherLevel` becomes false and has to be rewritten. I also document the new behaviour on `saveTeachLevel`. No caller's signature changes.

Example: suppose the process has already loaded levels containing only val 1 ("A"). Then a list with val 1 and val 2 ("B") is saved. Today `getLevelNameById(2)` returns "未知" until restart. With the change it returns "B" right after the save. A test should save one list, look up a name, save a second list, and check that the lookup reflects the second list.

@@ -189,18 +189,22 @@
 
     }
 
+    /**
+     * Writes the levels to AppCache and replaces the in-memory list at once, so name lookups see
+     * the new levels without a restart.
+     */
     public void saveTeachLevel(JSONArray teachLevel) {
 
         AppCache.get(this).put(key, teachLevel);
+        systemModels = parseTeachLevel(teachLevel);
 
     }
 
     public ArrayList<SystemModel> getTecherLevel() {
-        // Loaded once per process; saveTeachLevel does not reset this list, so a later save only
-        // shows up after a restart.
+        // Loaded from AppCache once per process; saveTeachLevel keeps this list current afterwards.
         if (systemModels == null) {
             JSONArray teachLevel = AppCache.get(this).getAsJSONArray(key);
-            systemModels = JSONUtils.getObjectList(teachLevel, SystemModel.class);
+            systemModels = parseTeachLevel(teachLevel);
         }
 
         return systemModels;
@@ -224,6 +228,10 @@
         return name;
     }
 
+    private ArrayList<SystemModel> parseTeachLevel(JSONArray teachLevel) {
+        return JSONUtils.getObjectList(teachLevel, SystemModel.class);
+    }
+
     public void setUserPhone() {
     }
 }
